The bar under a story always puts comments, share and bookmark side by side, whatever width it has. On a narrow window, with a large font or in a language with long words, the buttons at the front take the space they want and the last one gets only the leftovers, so its label breaks over several lines or disappears. Every label should stay readable: when the three do not fit next to each other, show them one above the other, even though the bar gets taller, and go back to a single row once there is room. A bar already laid out vertically should stay as it is.

The bar is a plain `LinearLayout` with three text buttons created in code, and it never looks at the width it is given. Unless the layout that uses it says otherwise, the orientation is horizontal. A horizontal `LinearLayout` measures its unweighted children in order and offers each one only what its predecessors leave. The first button therefore gets its full label unless that alone is wider than the bar, and any shortage falls first on the last one, which is the bookmark button.

Some numbers show the effect. Say the bar is 320 pixels wide without padding, and the labels want 150, 100 and 120 pixels. Today comments gets 150, share gets 100, and bookmark is offered the remaining 70, so its text wraps inside that strip. If the comments label grows to 230 because of a large count or a bigger font, share is left with 90 and bookmark with nothing at all. The button still exists and still has its click listener, but nobody can read it or tap it.

The need for room is not fixed, either. The comments label is replaced whenever the community status changes, with a text that contains the count, and the button's visibility follows `commentsEnabled`. A decision taken once, in the constructor or from the screen width, would be wrong as soon as a status arrives. It has to be taken where both the current labels and the width on offer are known, and that is `onMeasure`.

The plan is to work out what the row would need if every label stayed unbroken, compare that with the width in the measure spec, and set the orientation before handing over to the `LinearLayout` measurement. In the example the row needs 370 pixels against 320, so the bar turns vertical and each button is offered the whole 320. If the comments button is hidden, the other two need 220, which fits, and the bar is a row. The comparison is inclusive: a row needing exactly 320 stays a row, which matters for a bar that wraps its content and is then measured again at exactly its own width.

I consider two alternatives. Equal weights would spread the shortage over all three buttons, but then three labels wrap instead of one, and the look on wide screens changes as well. Cutting labels off with an ellipsis keeps the height but hides the very words that tell the buttons apart, and possibly the count. Stacking costs height and nothing else, and a `LinearLayout` already knows how to do it, so no new container or resource is needed.

To learn the natural width of a button I measure it without any limit. That adds a measurement per visible button to each pass with a bounded width, which is cheap for three short texts. The measurement that follows in `super.onMeasure` overrides the provisional sizes, so they cannot leak into the layout. Buttons that are gone must not count, since they take no room in the row, while an invisible one does. Margins and the bar's own padding belong to the sum too.

Changing the orientation during measurement deserves a thought, because `setOrientation` asks for a new layout. It does so only when the value really changes, and the answer depends only on the labels and the width, not on the current orientation, so a repeated pass with the same input reaches the same result and things settle. It also means there is no state to reset: when the window widens, the next measurement brings the row back. When the parent sets no width limit, any row fits and the bar stays horizontal.

A layout could already ask for a vertical bar through its attributes. I do not want to turn such a bar into a row just because there is space, so I note at construction whether the bar starts out horizontal and leave it alone otherwise. Code that sets the orientation later on would be overruled at the next measurement. I know of no such code, but it is worth a quick check in the story details fragment, which holds the bar through its binding. The same check should cover the height there, because a fixed height would clip a stack.

Little else has to move. `Gravity.CENTER` suits both arrangements, centring the row as a whole or each button in the stack. The order of the properties still decides the order on screen, only now from top to bottom in a stack, so that comment needs to say so. The status handler needs no new call, since a new label or a change between shown and gone already requests a layout; I only want a remark there, because the dependency is easy to miss. Listeners and click forwarding are not involved.

A test should measure the bar at a width equal to the row's need and at one pixel less, and expect horizontal and then vertical. It should widen the same instance again and expect the row to return. Hiding the comments button at a width that only fits the other two should give a row, assuming `beVisibleIf` hides with gone, which it probably does. An unbounded width should keep the row, and a bar created vertical should remain vertical at a generous width.

@@ -1,6 +1,7 @@
 /*
  * Builds its three buttons in code and forwards their clicks to one Listener. The comments button
- * follows the observed community status.
+ * follows the observed community status. The buttons stand in a row, or one above the other when
+ * the row does not fit the width of the bar.
  */
 package ch.valneza.unitystory.ui.actionbar
 
@@ -20,7 +21,13 @@
 import ch.valneza.unity.sdk.model.local.StoryCommunityStatus
 import ch.valneza.unity.ui.base.misc.extensions.beVisibleIf
 
-/** The bar under a story: its comments (with their count), share and bookmark. */
+/**
+ * The bar under a story: its comments (with their count), share and bookmark.
+ *
+ * The buttons share one row while every label fits in it unbroken. Where that is not so, because of
+ * a narrow window, a large font or a long translation, they stand one above the other and the bar
+ * grows taller.
+ */
 class InlineActionBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -36,7 +43,7 @@
     var listener: Listener? = null
     /**
      * Each button adds itself to the bar as it is created, so the order of these properties is the
-     * order on screen.
+     * order on screen: along the row, or from top to bottom when the buttons are stacked.
      */
     val commentsView = button(context.getString(R.string.story_comments))
     val shareView = button(context.getString(R.string.story_share))
@@ -45,6 +52,8 @@
     init {
         // Property initializers run before this block, so the buttons already exist when their
         // click listeners are set.
+        // The gravity serves both arrangements: it centers the row as a whole, and each button of
+        // a stack.
         gravity = Gravity.CENTER
         commentsView.setOnClickListener(WebViewClickListener(this, 1))
         shareView.setOnClickListener(TopBarActionClickListener(this, 2))
@@ -57,6 +66,45 @@
     }
 
     /**
+     * A bar that its layout already makes vertical stays vertical at any width.
+     */
+    private val stacksWhenNarrow = orientation == HORIZONTAL
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (stacksWhenNarrow) {
+            // Decided afresh on every pass, so the bar returns to a row once there is room again.
+            // Setting the orientation that it already has does nothing.
+            orientation = if (rowFits(widthMeasureSpec)) HORIZONTAL else VERTICAL
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Any row fits when the parent sets no limit to the width.
+     */
+    private fun rowFits(widthMeasureSpec: Int) =
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            rowWidth() <= MeasureSpec.getSize(widthMeasureSpec)
+
+    /**
+     * The width that the buttons need side by side with unbroken labels, padding included.
+     */
+    private fun rowWidth(): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var width = paddingLeft + paddingRight
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // A button that is gone takes no room in the row.
+            if (child.visibility != View.GONE) {
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                measureChild(child, unlimited, unlimited)
+                width += child.measuredWidth + params.leftMargin + params.rightMargin
+            }
+        }
+        return width
+    }
+
+    /**
      * Updates follow the owner's lifecycle and stop when it is destroyed.
      */
     fun bind(owner: LifecycleOwner, status: LiveData<StoryCommunityStatus>) =
@@ -66,7 +114,8 @@
         @JvmStatic
         fun onCommunityStatusChanged(view: InlineActionBarView, status: StoryCommunityStatus) {
             // Visibility follows commentsEnabled, and the count goes into the label through a
-            // format string either way.
+            // format string either way. Both can change the width that the row needs; the layout
+            // pass they request lets the bar choose between row and stack again.
             view.commentsView.beVisibleIf(status.commentsEnabled)
             view.commentsView.text = view.context.getString(R.string.story_comments_count, status.commentsCount)
         }
